The K‑factor dialog can only be finished with the mouse. Pressing Enter does not confirm the choice, and pressing Escape does not dismiss the dialog. Keyboard users have to tab to a button. Enter should act like Выбрать and Escape like Отмена. This matters most for Escape: it must not record a choice, so the caller keeps the previous factor.

In `initialize`, the dialog builds two buttons. Each one has an action command, "ok" or "cancel", and `actionPerformed` dispatches on that command. "ok" sets `ok` and hides the dialog. "cancel" only hides it. No button is set as the root pane's default, and nothing on the root pane is bound to Escape. Pressing Enter while a checkbox has focus probably does nothing, since checkboxes toggle on Space rather than Enter. Pressing Escape does nothing. The dialog stays open until a button is clicked, or tabbed to and activated.

For Enter, the natural tool is the root pane's default button. If `okButton` is the default, Enter anywhere in the window presses it. That goes through the existing listener with the "ok" command, so `ok` becomes true and the dialog hides, exactly as a mouse click would. For Escape there is no equivalent built-in property. I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. I could instead build a synthetic `ActionEvent` with the "cancel" command and call `actionPerformed` directly. Reusing the button keeps all the dismissal logic in one place and gives the usual visual feedback. `cancelButton` has to be final so the anonymous `AbstractAction` can reference it. The action also gets a `serialVersionUID` to match the dialog's own declaration.

Some cases need checking. Escape must leave `ok` false. The caller only takes `getKFactor()` when `isOk()` is true, so the checkbox edits already written to the clone are simply discarded. Enter while a checkbox has focus should not toggle that checkbox. It should confirm with the boxes in their current state, and because the change listeners have already written those states into the clone, the returned factor matches what the user sees. Closing the window with its title-bar button already leaves `ok` false, and nothing here changes that. None of this alters what `isOk` or `getKFactor` return after a mouse click, so the caller's code keeps working unchanged.

Two examples. First, the user opens the dialog with P1 unset, ticks the P1 box and presses Enter. Today nothing happens. With the change, the default button fires, `ok` becomes true and the dialog hides. The caller then stores a factor with P1 set. Second, the user ticks P2 and presses Escape. Today the dialog stays open. With the change, the cancel button is clicked, the dialog hides and `isOk()` returns false. The caller's factor stays as it was, even though the clone has P2 set.

The change needs four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should open the dialog and send Escape, then assert that the dialog is no longer visible and `isOk()` is false. A second test should send Enter and assert that `isOk()` is true and that `getKFactor()` reflects the checkbox states.

@@ -17,13 +17,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -68,12 +72,26 @@
 		okButton.setActionCommand("ok");
 		buttonPanel.add(okButton);
 
-		JButton cancelButton = new JButton(" Отмена ");
+		final JButton cancelButton = new JButton(" Отмена ");
 		cancelButton.addActionListener(KKoefDlg.this);
 		cancelButton.setActionCommand("cancel");
 		buttonPanel.add(cancelButton);
 
 		add(buttonPanel, BorderLayout.SOUTH);
+
+		// Enter confirms the choice like Выбрать, Escape dismisses the dialog like Отмена;
+		// both go through the buttons so actionPerformed stays the only place that sets ok.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	private JPanel createCenterPanel() {
